Saving a measurement is not all-or-nothing. For a Block sortment, a width that is no number makes the save fail with a "check data" toast. By then, though, a count typed into the count field has already replaced the stored measure number. The screen also accepts values no measurement can have: zero, negative, NaN or infinite sizes are converted and stored. A count with stray spaces is refused even though sizes with spaces pass. A save should either store a sensible Wood or leave everything as it was, telling the user to check the data.

The save path begins in onClick. It calls validateData, which reads the count, diameter and height fields through checkIfEmpty and hands the three strings to addWood. addWood first asks dataManager.checkExceedLimit and returns false when the limit is reached. Otherwise it parses length and diameter with Float.valueOf and builds a Wood. It parses the count with Integer.valueOf and, when the count differs from dataManager.getMeasureNr(), immediately calls dataManager.setMeasureNr. Only after that does it look at the thickness type. For a Block sortment it reads widthEt through checkIfEmpty and parses it with Float.valueOf.

The problem is this ordering. The comment inside the Block branch already admits that a non-numeric width throws "after the measure number may have been updated but before any Wood is stored". onClick catches the NumberFormatException, shows R.string.check_data and stores nothing, which looks like a clean failure. The DataManager has been changed all the same. Take a Block sortment, a stored measure number of 12, the count field set to 15 and the width field holding "abc". Today setMeasureNr(15) runs, then Float.valueOf("abc") throws. The user sees "check data", no Wood exists, but the stored number is now 15. With the new ordering, the width is parsed before anything is written. The same input throws before setMeasureNr is reached, and the stored number stays 12.

The second weakness is that nothing checks whether a parsed value makes sense. The validateData javadoc says plainly that it "does not check the values itself". Float.valueOf happily returns -0.3, 0, NaN and Infinity. A Roller sortment with a diameter of -0.3 and a length of 2.5 reaches Utils.countThicknessForLog(-0.3, 2.5) and then stores a diameter of -0.3 and a height of 250. That gives a record with a nonsensical thickness and no warning. The code already treats "a value that is no number" as bad data. A length, width or diameter that is not a positive finite number is just as unusable, so it belongs in the same failure path and gets the same toast.

The third weakness is inconsistent whitespace handling. Float.valueOf trims surrounding whitespace, but Integer.valueOf does not. A count of " 15" is refused while a diameter of " 0.3" is accepted. checkIfEmpty also treats a field holding only spaces as filled in, so it never falls back to the hint, and the parse then fails. Someone who types a space by accident into an empty field gets "check data" instead of the hinted default.

My fix moves all parsing and checking to the front of addWood, straight after the limit check and before any DataManager call that changes state. The count, length, diameter and, for a Block sortment, the width are all turned into numbers first. Building the Wood, the CAL scaling, the thickness formulas and the scaling by 100 then work only with values already known to be good. The write-back of the measure number moves down to sit just before dataManager.addWood. So setMeasureNr and addWood happen together, and only once the whole Wood is built. Between the old and new positions there is no other DataManager call, only Wood setters and the static Utils thickness functions. Keeping setMeasureNr ahead of addWood also keeps the order in which DataManager saw those two calls.

For the checks I add two small helpers next to addWood. parseMeasure trims the text, parses it as a Float and throws NumberFormatException when the result is NaN, infinite, or not greater than zero. parseCount trims the text, parses it with Integer.parseInt and rejects negative numbers. I reuse NumberFormatException instead of adding a new exception or a new result code, because onClick already turns exactly that exception into the check_data toast. It also already documents that an exception from addWood means nothing was saved. The boolean result of addWood keeps its single meaning, that false means the limit refused the save, so the registration panel still appears only in that case.

I considered doing the checks in validateData, where the strings are read. The width, though, is needed only for Block sortments, and validateData never looks at the sortment. Reading widthEt for every sortment could also hit a field without a hint. Keeping all parsing inside addWood, after the limit check, preserves the documented rule that no field is read once the limit is reached. It also keeps the width read tied to the Block case.

parseCount returns a primitive int. The comparison with dataManager.getMeasureNr() is therefore a plain numeric comparison whether that getter returns int or Integer. Today the comparison is between an Integer and whatever the getter returns. If the getter is probably an int that is already fine, but the primitive removes any doubt. Passing the int to wood.setNr and dataManager.setMeasureNr works whether those take int or Integer.

checkIfEmpty now treats text that is empty after trimming as empty and falls back to the hint. Its comment currently says whitespace-only text is returned as typed, and that has to change. Surrounding spaces around real digits are handled by the trimming in the parse helpers, so "  " in the count field with hint "12" now saves under 12, and " 15" saves under 15.

Zero is rejected for sizes on purpose. A log or block with zero length, diameter or width is not a measurement, and a zero width would make countThicknessForBlock produce a zero thickness silently. For the count I reject only negative numbers. The starting value of the measure number comes from DataManager and may well be zero, so I do not want to refuse the hint's own value.

Several comments become false and must be mended. The class header should say that addWood checks every value before converting and storing. The validateData javadoc should say that addWood rejects non-numeric and non-positive values. The comment in onClick should say the exception is raised before the measure number or any Wood is touched. The Block-branch comment about throwing after the measure number was updated goes away, because that can no longer happen. The rest of the Block branch is unchanged in substance. It still computes the thickness from length, width and diameter before width and diameter are multiplied by 100, so the CAL scaling still runs before both thickness formulas.

Edge cases to keep in mind: a Roller or other non-Block sortment never reads widthEt, just as today. An empty width field for a Block falls back to its hint, and a missing or bad hint fails the same way it does now. The limit check still runs first, and when it refuses, no field is parsed. Successful saves produce exactly the same Wood as before for positive inputs, and countMeasureEt is still set from bumpMeasureNr and then from getMeasureNr in onClick.

Tests should pin down that a Block save with a count differing from the stored number and an invalid width leaves getMeasureNr unchanged and adds no Wood. They should check that a negative, zero or NaN diameter, length or width shows the check-data path and stores nothing. They should cover a count of " 15" saving under 15, a whitespace-only count saving under the hinted number, and a valid Roller and Block save producing the same thickness, diameter, width and height values as before.

@@ -4,7 +4,8 @@
  * onCreateView binds the views. onViewCreated then fills the header texts and adapts the labels to
  * the measure type and sortment. Tapping save runs validateData, which passes each field's text,
  * or its hint when empty, to addWood. addWood refuses once the save limit is reached; otherwise it
- * converts the values, stores the Wood and advances the measure number.
+ * parses and checks every value first, and only then converts them, stores the Wood and advances
+ * the measure number, so a rejected value leaves the stored state untouched.
  */
 package pl.com.valtator.forest.note;
 
@@ -190,18 +191,18 @@
     @NonNull
     private String checkIfEmpty(EditText et) {
         // An empty field falls back to its hint, so text "" with hint "12" yields "12".
-        // Whitespace-only text is not empty and is returned as typed.
+        // Whitespace-only text counts as empty too, so "  " with hint "12" also yields "12".
         String textValue = et.getText().toString();
-        if (textValue.isEmpty()) {
+        if (textValue.trim().isEmpty()) {
             textValue = et.getHint().toString();
         }
         return textValue;
     }
 
     /**
-     * Does not check the values itself. Non-numeric text surfaces as NumberFormatException from
-     * addWood, which onClick turns into a toast. It returns false only when the save limit is
-     * reached.
+     * Does not check the values itself. addWood rejects non-numeric text, a negative count and
+     * any size that is not a positive finite number with NumberFormatException, which onClick
+     * turns into a toast. It returns false only when the save limit is reached.
      */
     private boolean validateData() {
 
@@ -220,10 +221,11 @@
                 boolean saved;
                 try {
                     // A NumberFormatException here comes from parsing in addWood, which happens
-                    // before the Wood is added, so nothing is stored.
+                    // before the measure number or any Wood is touched, so nothing changes.
                     saved = validateData();
                 } catch (NumberFormatException e) {
-                    // A value that is no number saves nothing.
+                    // A value that is no number, or no positive size, saves nothing and leaves the
+                    // measure number as it was.
                     Toast.makeText(getContext(), R.string.check_data, Toast.LENGTH_SHORT).show();
                     hideWaitLayout();
                     break;
@@ -258,23 +260,22 @@
         limitExceed = dataManager.checkExceedLimit(userRegistered);
         if (!limitExceed) {
 
-            Sortyment sortment;
-
-            Float length_m = Float.valueOf(length);
-            Float dimen = Float.valueOf(diam);
-
-            sortment = dataManager.sortment;
+            Sortyment sortment = dataManager.sortment;
+            boolean block = sortment.getThicknessType() == ThicknessType.Block;
+
+            // Every field is parsed and checked before anything is written, so a value that is no
+            // usable number throws NumberFormatException and leaves the measure number and the
+            // stored woods untouched.
+            int measureNr = parseCount(count);
+            Float length_m = parseMeasure(length);
+            Float dimen = parseMeasure(diam);
+            // Block sortments also need a width, taken from widthEt or its hint.
+            Float width_m = block ? parseMeasure(checkIfEmpty(widthEt)) : null;
+
             Wood wood = new Wood();
             wood.setAreaCode(addressTv.getText().toString());
             wood.setType(typeTv.getText().toString());
             wood.setAssortment(sortment.getName());
-
-            // The typed count is written back to DataManager as the measure number when it differs
-            // from the stored one.
-            Integer measureNr = Integer.valueOf(count);
-            if (measureNr != dataManager.getMeasureNr()) {
-                dataManager.setMeasureNr(measureNr);
-            }
             wood.setNr(measureNr);
 
             // Obsługa CAL
@@ -284,12 +285,7 @@
                 dimen = dimen * Constants.CAL_CM_MULTIPLIER;
             }
             // typ grubości
-            if (sortment.getThicknessType() == ThicknessType.Block) {
-                // Block sortments also need a width, taken from widthEt or its hint. A non-numeric
-                // width throws here, after the measure number may have been updated but before any
-                // Wood is stored.
-                String width_value = checkIfEmpty(widthEt);
-                Float width_m = Float.valueOf(width_value);
+            if (block) {
                 // The thickness uses length, width and diameter as entered, before width and
                 // diameter are multiplied by 100 for storage; a diameter of 0.3 is stored as 30.
                 wood.setThickness(Utils.countThicknessForBlock(length_m, width_m, dimen));
@@ -303,6 +299,12 @@
             // Length is multiplied by 100 for storage, so a typed 2.5 becomes 250.
             wood.setHeight(length_m * 100);
             wood.setCreatedAt(new Date());
+
+            // The typed count is written back to DataManager as the measure number when it differs
+            // from the stored one, only now that every value has been accepted.
+            if (measureNr != dataManager.getMeasureNr()) {
+                dataManager.setMeasureNr(measureNr);
+            }
             dataManager.addWood(wood);
             countMeasureEt.setText(String.valueOf(dataManager.bumpMeasureNr()));
             result = true;
@@ -312,6 +314,30 @@
         return result;
     }
 
+    /**
+     * Parses a length, width or diameter. Surrounding spaces are ignored; zero, negative, NaN and
+     * infinite values are rejected with NumberFormatException like any other non-number.
+     */
+    private Float parseMeasure(String value) {
+        Float parsed = Float.valueOf(value.trim());
+        if (parsed.isNaN() || parsed.isInfinite() || parsed <= 0f) {
+            throw new NumberFormatException("Not a positive measure: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the measure number. Surrounding spaces are ignored; a negative number is rejected
+     * with NumberFormatException like any other non-number.
+     */
+    private int parseCount(String value) {
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 0) {
+            throw new NumberFormatException("Negative measure number: " + value);
+        }
+        return parsed;
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.hideRegViewBtn)
     public void onClickHideRegister() {
